The send-code click listener on the reset screen only understands two cases: a view with no tag sends with flag 0, and any other tag has to be an Integer. A tag set as text (for example "1", as XML android:tag values are) makes the click crash with a ClassCastException. The flag used for untagged views is also fixed at 0. Please let numeric text tags work like their integer values, and let the screen choose the flag for untagged views. Existing setups, untagged views and Integer tags, must behave exactly as today.

Today the body that runs after the double-click filter, onClickBody, looks at the clicked view's tag. If getTag() returns null it calls activity.sendCode(0). Otherwise it casts the tag with (Integer) and passes the unboxed value to sendCode. The comment above that logic says the same: no tag means flag 0, otherwise the tag must be an Integer and becomes the flag.

The listener has two weaknesses. First, the cast is the only way a tag is read. Tags set in layout XML through android:tag, or set in code as text, arrive as Strings. A String tag "1" falls straight into the cast and throws a ClassCastException inside the click handler. That takes the screen down over a value that has an obvious meaning. Second, the value for an untagged view is the literal 0 in the body. The screen, which creates the listener with new SendCodeClickListener(this), has no way to ask for a different starting flag without tagging the view.

I want the rule for turning a tag into a flag to live in one small static helper, resolveFlag(listener, tag), and I want onClickBody to make a single sendCode call with its result. The helper returns the listener's default flag for a null tag. For a String tag it returns Integer.parseInt of the trimmed text. For anything else it keeps the existing (Integer) cast. That cast means Integer tags behave exactly as before, and other tag types still fail with a ClassCastException as they do now. I am deliberately not inventing meanings for other types, such as Boolean. Their mapping to a flag would be guesswork, and the comment's contract says nonzero blocks sending, which only makes sense for numbers.

For the default, I add a final int defaultFlag field. The existing one-argument constructor delegates to a new two-argument constructor with 0. The screen's current construction keeps compiling and keeps sending 0 for untagged views. I considered a setter instead. A final field set at construction fits the existing final activity field better, and it avoids the flag changing between clicks while the shared Aspect filter state is being updated.

Error handling for text tags needs a decision. A String that is not a decimal integer, such as "abc", makes parseInt throw a NumberFormatException. I keep that on purpose. A malformed tag is a programming mistake just as a wrongly typed tag is today. Quietly falling back to the default flag would hide it and might send a code when the author meant to block sending. Trimming first means " 2 " reads as 2, which is forgiving in a harmless way. An empty String is not numeric either, so it throws rather than being treated like a missing tag.

Some examples. An untagged view with the one-argument constructor gives sendCode(0) before and after. With new SendCodeClickListener(activity, 1), an untagged view gives sendCode(1), which the old code could not express. An Integer tag of 3 gives sendCode(3) in both versions. A String tag "1" throws ClassCastException under the present lines and gives sendCode(1) under the new ones. A String tag "abc" throws ClassCastException today and NumberFormatException afterwards.

Nothing in the filter path changes. onClickAdvice still decides whether to call onClickBody, still resets canDoubleClick and still records the last view. The join point setup is untouched too. I also need to update the file's header comment and the comment in onClickBody so they no longer claim the tag must be an Integer or that the untagged flag is always 0.

A test should pin down these cases. No tag with each constructor should yield 0 and the given default. An Integer tag should pass through unchanged. Numeric String tags, with and without surrounding spaces, should be parsed. A non-numeric String should throw NumberFormatException, and a tag of some other type should still throw ClassCastException. The flag each case passes to sendCode is the thing to assert.

@@ -2,6 +2,8 @@
  * Handles clicks on the reset screen's send-code label by running them through the click filter in
  * Aspect before calling ResetPasswordActivity.sendCode. The filter's state, the last view and
  * canDoubleClick, lives in the shared Aspect instance and is updated on every click.
+ * The flag passed to sendCode comes from the clicked view's tag (an Integer, or a String holding
+ * a decimal integer); untagged views use the listener's default flag, which is 0 unless given.
  */
 package com.norvivex.mobile.activity;
 
@@ -23,8 +25,18 @@
 
     final ResetPasswordActivity activity;
 
+    /**
+     * Flag passed to sendCode when the clicked view carries no tag.
+     */
+    final int defaultFlag;
+
     SendCodeClickListener(ResetPasswordActivity activity) {
+        this(activity, 0);
+    }
+
+    SendCodeClickListener(ResetPasswordActivity activity, int defaultFlag) {
         this.activity = activity;
+        this.defaultFlag = defaultFlag;
     }
     static {
         initJoinPoint();
@@ -58,13 +70,20 @@
     }
 
     private static final void onClickBody(SendCodeClickListener listener, View v, JoinPoint point) {
-        // A view without a tag sends with flag 0; otherwise the tag must be an Integer and becomes
-        // the flag, so any nonzero tag blocks sending.
-        if(v.getTag()==null){
-            listener.activity.sendCode(0);
-        }else{
-            int checkFlag=(Integer)v.getTag();
-            listener.activity.sendCode(checkFlag);
+        // A view without a tag sends with the listener's default flag (0 unless given); otherwise
+        // the tag becomes the flag, so any nonzero tag blocks sending.
+        listener.activity.sendCode(resolveFlag(listener, v.getTag()));
+    }
+
+    // An Integer tag is used as is and a String tag is read as a decimal integer (a malformed one
+    // throws NumberFormatException); any other tag type still fails with a ClassCastException.
+    private static int resolveFlag(SendCodeClickListener listener, Object tag) {
+        if (tag == null) {
+            return listener.defaultFlag;
         }
+        if (tag instanceof String) {
+            return Integer.parseInt(((String) tag).trim());
+        }
+        return (Integer) tag;
     }
 }
